Multipart uploads give the calling screen nothing between the start of the send and the server's answer. With several photos or one large document on a slow link, the user cannot tell a working upload from a stuck one. Let callers of the online upload functions optionally follow a send: bytes sent, overall total, percentage, and which file out of how many is going out. When the same body is sent again, the progress should start over from zero. Callers that do not ask for progress must keep compiling and send exactly what they send today.

Five online functions build and send a multipart body: `uploadAck`, `upload`, `uploadRoot`, `callMultipart` and `uploadFiles`. Each one creates a `MultipartBody.Builder`, adds the text fields, adds the files, posts the result through `authed`, and then waits for `execute`. Nothing comes back to the caller until `execute` returns, so a screen can only show an indeterminate spinner for the whole transfer. The need is largest in exactly these functions, because they are the ones that carry photos and documents.

The bytes leave the application when OkHttp calls `writeTo` on the request body, so that is the right place to measure. Measuring around `execute` would only give a start and an end, which the caller already has. I therefore wrap the finished `MultipartBody` in a `MeteredBody` that returns the same content type, and so the same boundary, and the same content length. It passes the bytes through a counting sink.

The obvious counting sink has a trap here. `UploadFile` carries its content as `bytes`, and the body made by `toRequestBody` writes that array in one call. Okio copies the array into its buffer and then hands all the complete segments down in a single `write`. A sink that only counts after each `write` would jump from almost nothing to almost everything for a large photo, which is no better than the spinner. So the sink cuts each `write` into steps of at most `PROGRESS_STEP`, which is 65,536 bytes, and reports after each step has gone down.

The files of `uploadFiles` behave in the opposite way. `asRequestBody` streams from disk, so the sink receives many small writes, one okio segment at a time. Reporting each of them would call the screen thousands of times for a long video. `UploadMeter` therefore calls back only when the integer percentage or the current file changes. This bounds the number of calls per attempt to roughly one hundred plus the number of files, whatever the size of the body.

Several of these functions accept a list of files, and "file 2 of 5" is often more useful to a user than a bare percentage. The outer body cannot know where one file ends and the next begins, because it only sees a stream of bytes. I wrap each file part in a `MeteredFile`, which tells the meter its rank when its own `writeTo` starts and then delegates. It returns the content type and length of the file body it wraps, so the headers of the part stay the same.

Take a body of 1,000,000 bytes in total with one large in-memory file. Today the caller of `upload` gets no call at all before the result. With progress requested, it first gets 0 percent with `fileIndex` 0, then 0 percent with `fileIndex` 1. The first step of 65,536 bytes then gives 6 percent, and the second brings `sent` to 131,072 and gives 13. The last call has `sent` equal to `total` and reports 100.

Now take a tiny body of 2,300 bytes with one file. It fits inside a single okio segment, so nothing reaches the counting sink while the parts are being written. The final `emit` pushes the remainder down, and the caller sees 0, 0 with the first file open, and then 100. Without that `emit` the bytes would stay in my buffer and the request would be short of its declared length, so the call is needed for correctness and not only for the display.

The same `Request` can be written more than once. `execute` probably replays it after an identity confirmation, and the network layer may retry it as well. Each attempt calls `writeTo` again on the same body object, so `start` resets the byte count, the file rank and the last report. The screen sees the progress return to zero, which is honest, since the bytes really are travelling again. Carrying the count across attempts would take it past the total.

`total` is the length of the whole multipart body, including the text fields and the part headers, and not the sum of the file sizes. I choose it because it is the number that `sent` can actually reach, so 100 percent is always attained on a complete write. Reaching 100 means that the body has been handed to the HTTP layer, not that the server has accepted it. The comment on `UploadProgress` says both things, so that a screen does not announce success too early.

Adding the counting to five copies of the same builder would be fragile, so the construction moves into one `multipartRequest`. The order stays as it is: text fields first, then files in list order, then `authed`, and only then the build of the multipart body inside `post`. Keeping that order matters for failures too, because a session without a token must still fail before an empty multipart body does. `memoryParts` turns `UploadFile` items into parts, while `uploadFiles` maps its `UploadPart` items itself with `asRequestBody`.

When no callback is given, `multipartRequest` creates no meter, adds the plain file bodies, and posts the `MultipartBody` itself. The request is then built with the same calls as today. The new parameter comes last and defaults to `null`, so existing source calls still compile. `PersonalInfoRepository`, for instance, passes five positional arguments to `callMultipart`, and they keep their meaning.

The callback runs inside `writeTo`, on the thread that sends the request, so it has to return quickly, and a screen has to move to its own thread if its state requires that. An exception thrown by the callback would abort the send. I do not swallow it, because hiding a caller's bug inside the transport would make it hard to find. The comment states the threading rule. One point still has to be checked: if an interceptor reads the request body before it is sent, the callback would see an extra pass.

A test should send through a local mock server and compare the received parts with and without a callback, ignoring the random boundary. It should check that `sent` never decreases within one attempt, that the last report has `sent` equal to `total` and `percent` equal to 100, and that a large in-memory file produces intermediate percentages. That last check pins down the cutting into steps, which a naive counter would fail.

Two further cases deserve a test. With two files, `fileIndex` should go 0, 1, 2 while `fileCount` stays at 2. When the same request body is written twice, the second pass should begin again with `sent` at 0 and `fileIndex` at 0, and should finish at 100 as the first one does. The response handling after `execute` stays as it is in all five functions, so the existing expectations on acknowledgements, decoded data and messages continue to apply.

@@ -22,7 +22,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import okio.source
 import com.renmefen.mobile.data.getBytes as getBytesOnce
 import com.renmefen.mobile.data.getRaw as rawGet
@@ -66,6 +69,27 @@
     const val IDEMPOTENCY_HEADER = "Idempotency-Key"
     const val IF_MATCH_HEADER = "If-Match"
 
+    /**
+     * Avancement d'un envoi multipart, transmis au rappel `onProgress` des fonctions d'upload.
+     *
+     * [total] compte le corps entier : champs texte, en-têtes de parties et fichiers.
+     * [fileIndex] est le rang, à partir de 1, du fichier en cours (0 avant le premier).
+     *
+     * Le rappel s'exécute sur le thread d'envoi et doit rendre la main vite. Si le corps est
+     * renvoyé, l'avancement repart de zéro. 100 % signifie « corps transmis », pas
+     * « accepté par le serveur ».
+     */
+    data class UploadProgress(
+        val sent: Long,
+        val total: Long,
+        val fileIndex: Int,
+        val fileCount: Int,
+    ) {
+        /** Pourcentage entier du corps transmis, de 0 à 100. */
+        val percent: Int
+            get() = if (total <= 0L) 0 else (sent * 100L / total).toInt().coerceIn(0, 100)
+    }
+
     val moshi: Moshi = ApiFactory.moshi
 
     val http: OkHttpClient = OkHttpClient.Builder()
@@ -84,6 +108,9 @@
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
+    /** Pas maximal entre deux mesures d'un envoi : 64 Kio. */
+    private const val PROGRESS_STEP = 64L * 1024L
+
     /** Client dédié au streaming (assistant IA) : lecture longue (120 s). */
     private val streamHttp: OkHttpClient by lazy {
         http.newBuilder().readTimeout(120, TimeUnit.SECONDS).build()
@@ -92,6 +119,88 @@
     internal data class Raw(val code: Int, val body: String)
 
     private class StepUpNeeded(val info: StepUpInfo) : Exception("STEP_UP_REQUIRED")
+
+    /** Fichier prêt à entrer dans un corps multipart, qu'il vienne de la mémoire ou du disque. */
+    private class FilePart(val field: String, val name: String?, val body: RequestBody)
+
+    /** Compteur d'un envoi : remis à zéro à chaque écriture du corps. */
+    private class UploadMeter(
+        private val fileCount: Int,
+        private val onProgress: (UploadProgress) -> Unit,
+    ) {
+        private var total = 0L
+        private var sent = 0L
+        private var fileIndex = 0
+        private var last: UploadProgress? = null
+
+        fun start(bodyLength: Long) {
+            total = bodyLength
+            sent = 0L
+            fileIndex = 0
+            last = null
+            report()
+        }
+
+        fun openFile(index: Int) {
+            fileIndex = index
+            report()
+        }
+
+        fun advance(bytes: Long) {
+            sent += bytes
+            report()
+        }
+
+        /** Ne prévient l'appelant que si le pourcentage ou le fichier en cours a changé. */
+        private fun report() {
+            val now = UploadProgress(sent, total, fileIndex, fileCount)
+            val prev = last
+            if (prev != null && prev.percent == now.percent && prev.fileIndex == now.fileIndex) return
+            last = now
+            onProgress(now)
+        }
+    }
+
+    /** Partie fichier qui annonce son rang au compteur quand son écriture commence. */
+    private class MeteredFile(
+        private val file: RequestBody,
+        private val index: Int,
+        private val meter: UploadMeter,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = file.contentType()
+        override fun contentLength(): Long = file.contentLength()
+        override fun writeTo(sink: BufferedSink) {
+            meter.openFile(index)
+            file.writeTo(sink)
+        }
+    }
+
+    /** Corps multipart dont chaque octet transmis est compté. */
+    private class MeteredBody(
+        private val body: RequestBody,
+        private val meter: UploadMeter,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+        override fun writeTo(sink: BufferedSink) {
+            meter.start(contentLength())
+            val counted = object : ForwardingSink(sink) {
+                // Un fichier en mémoire arrive en un seul bloc : il est découpé pour être suivi.
+                override fun write(source: Buffer, byteCount: Long) {
+                    var left = byteCount
+                    while (left > 0L) {
+                        val step = minOf(left, PROGRESS_STEP)
+                        super.write(source, step)
+                        left -= step
+                        meter.advance(step)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counted)
+            // Pousse le dernier segment incomplet vers le flux réseau.
+            counted.emit()
+        }
+    }
 
     /** Une écriture exige l'idempotence serveur (en-tête Idempotency-Key). Déléguée à KrmHeaders. */
     fun isWriteMethod(method: String): Boolean = KrmHeaders.isWrite(method)
@@ -247,6 +356,29 @@
             .header(IDEMPOTENCY_HEADER, idempotencyKey).build()
         val r = execute(req, session, cacheRead = false, stepUp = false)
         return r.code to r.body
+    }
+
+    private fun memoryParts(files: List<UploadFile>): List<FilePart> =
+        files.map { f -> FilePart(f.field, f.name, f.bytes.toRequestBody(f.mime.toMediaTypeOrNull())) }
+
+    /**
+     * Requête multipart authentifiée : champs texte, puis fichiers dans l'ordre reçu.
+     * Sans [onProgress], le corps part tel quel, sans aucun comptage.
+     */
+    private fun multipartRequest(
+        session: SessionStore.Session, path: String,
+        fields: List<Pair<String, String>>, files: List<FilePart>,
+        onProgress: ((UploadProgress) -> Unit)?,
+    ): Request {
+        val meter = onProgress?.let { UploadMeter(files.size, it) }
+        val mp = MultipartBody.Builder().setType(MultipartBody.FORM)
+        fields.forEach { (k, v) -> mp.addFormDataPart(k, v) }
+        files.forEachIndexed { i, f ->
+            mp.addFormDataPart(f.field, f.name, if (meter == null) f.body else MeteredFile(f.body, i + 1, meter))
+        }
+        return authed(session, buildUrl(session, path))
+            .post(mp.build().let { if (meter == null) it else MeteredBody(it, meter) })
+            .build()
     }
 
     /** Ouvre un flux SSE (réponse streamée) : `Accept: text/event-stream`. */
@@ -374,13 +506,9 @@
     suspend fun uploadAck(
         session: SessionStore.Session, path: String,
         files: List<UploadFile>, fields: Map<String, String> = emptyMap(),
+        onProgress: ((UploadProgress) -> Unit)? = null,
     ): Ack {
-        val mp = MultipartBody.Builder().setType(MultipartBody.FORM)
-        fields.forEach { (k, v) -> mp.addFormDataPart(k, v) }
-        files.forEach { f ->
-            mp.addFormDataPart(f.field, f.name, f.bytes.toRequestBody(f.mime.toMediaTypeOrNull()))
-        }
-        val req = authed(session, buildUrl(session, path)).post(mp.build()).build()
+        val req = multipartRequest(session, path, fields.toList(), memoryParts(files), onProgress)
         val r = execute(req, session)
         if (r.code !in 200..299) throw failure(r)
         return try { moshi.adapter(Ack::class.java).fromJson(r.body) ?: Ack(true) } catch (_: Exception) { Ack(true) }
@@ -388,21 +516,17 @@
 
     /** Multipart texte + fichier(s) avec extraction de `data`. */
     suspend fun <T> upload(session: SessionStore.Session, type: Type, path: String,
-                           files: List<UploadFile>, fields: Map<String, String> = emptyMap()): T {
-        val mp = MultipartBody.Builder().setType(MultipartBody.FORM)
-        fields.forEach { (k, v) -> mp.addFormDataPart(k, v) }
-        files.forEach { f -> mp.addFormDataPart(f.field, f.name, f.bytes.toRequestBody(f.mime.toMediaTypeOrNull())) }
-        val req = authed(session, buildUrl(session, path)).post(mp.build()).build()
+                           files: List<UploadFile>, fields: Map<String, String> = emptyMap(),
+                           onProgress: ((UploadProgress) -> Unit)? = null): T {
+        val req = multipartRequest(session, path, fields.toList(), memoryParts(files), onProgress)
         return decode(execute(req, session), type)
     }
 
     /** Multipart dont la réponse est décodée ENTIÈRE en [type] (enveloppe racine, sans `data`). */
     suspend fun <T> uploadRoot(session: SessionStore.Session, type: Type, path: String,
-                               files: List<UploadFile>, fields: Map<String, String> = emptyMap()): T {
-        val mp = MultipartBody.Builder().setType(MultipartBody.FORM)
-        fields.forEach { (k, v) -> mp.addFormDataPart(k, v) }
-        files.forEach { f -> mp.addFormDataPart(f.field, f.name, f.bytes.toRequestBody(f.mime.toMediaTypeOrNull())) }
-        val req = authed(session, buildUrl(session, path)).post(mp.build()).build()
+                               files: List<UploadFile>, fields: Map<String, String> = emptyMap(),
+                               onProgress: ((UploadProgress) -> Unit)? = null): T {
+        val req = multipartRequest(session, path, fields.toList(), memoryParts(files), onProgress)
         val r = execute(req, session)
         if (r.code !in 200..299) throw failure(r)
         return decodeRoot(r.body, type)
@@ -412,11 +536,9 @@
     suspend fun <T> callMultipart(
         session: SessionStore.Session, type: Type, path: String,
         fields: List<Pair<String, String>>, files: List<UploadFile>,
+        onProgress: ((UploadProgress) -> Unit)? = null,
     ): Pair<T, String?> {
-        val mp = MultipartBody.Builder().setType(MultipartBody.FORM)
-        fields.forEach { (k, v) -> mp.addFormDataPart(k, v) }
-        files.forEach { f -> mp.addFormDataPart(f.field, f.name, f.bytes.toRequestBody(f.mime.toMediaTypeOrNull())) }
-        val req = authed(session, buildUrl(session, path)).post(mp.build()).build()
+        val req = multipartRequest(session, path, fields, memoryParts(files), onProgress)
         val r = execute(req, session)
         if (r.code !in 200..299) throw failure(r)
         val env: Envelope<T>? = try {
@@ -428,13 +550,12 @@
 
     /** Multipart de fichiers sur disque puis extraction de `data`. */
     suspend fun <T> uploadFiles(session: SessionStore.Session, type: Type, path: String,
-                                parts: List<UploadPart>, fields: Map<String, String> = emptyMap()): T {
-        val mp = MultipartBody.Builder().setType(MultipartBody.FORM)
-        fields.forEach { (k, v) -> mp.addFormDataPart(k, v) }
-        parts.forEach { f ->
-            mp.addFormDataPart(f.field, f.name, f.file.asRequestBody(f.mime.toMediaTypeOrNull()))
-        }
-        val req = authed(session, buildUrl(session, path)).post(mp.build()).build()
+                                parts: List<UploadPart>, fields: Map<String, String> = emptyMap(),
+                                onProgress: ((UploadProgress) -> Unit)? = null): T {
+        val files = parts.map { f ->
+            FilePart(f.field, f.name, f.file.asRequestBody(f.mime.toMediaTypeOrNull()))
+        }
+        val req = multipartRequest(session, path, fields.toList(), files, onProgress)
         return decode(execute(req, session), type)
     }
 
